When a download in the download dialog fails, nothing ends up in the device log that says why. A finish that fails the size check is reported exactly like a network error, so you cannot tell apart a reported size that was too small, a file whose length did not match, or a real downloader error. The error object is discarded, stop events are silently ignored, and a failed cleanup delete goes unnoticed. Each stage of a download should leave a log line with the sizes, file and URL involved, so failures can be diagnosed from a logcat capture.

This listener turns downloader callbacks into handler messages for the dialog. onStart stores the announced total in dialog.totalSize and posts 4097. onProgress posts 4098 with the byte count. onFinish runs a sanity check and then either posts 4099 with the URL and registers the file through the SDK config manager, or treats the download as failed. onError posts 4100 carrying only fileName, which the dialog shows in its error toast. None of these paths writes anything to the log.

The real gap is in onFinish. Its rejection condition has two separate causes: dialog.totalSize below 1000, or a file that exists with a length different from dialog.totalSize. Both causes end in the same onError((DownloadError) null) call. The message that reaches the dialog is the same 4100 with the file name that a genuine transport error produces. Someone looking at a failed download cannot tell whether the server sent a tiny error page, whether the transfer was truncated, or whether the downloader itself failed. The sizes that decided the outcome are gone once the method returns.

onError has its own weakness. It receives a DownloadError and never looks at it. The only thing that leaves the method is fileName. onStop gets a message string and does nothing with it, so a stop from the downloader leaves no trace. Finally, the cleanup file.delete() ignores its boolean result, so a partial file that could not be deleted stays on disk without any sign of it.

I want to add logging through android.util.Log with a single TAG constant on the class, following what an Android component usually does. The file already depends on the Android framework through android.os.Message, so this needs nothing new beyond the import. onStart logs the announced size together with the file name and the absolute target path. That one line ties every later message to a concrete file on disk.

In onFinish I keep the rejection condition exactly as it is written, including the short-circuit order of file.exists() and file.length(), so behaviour cannot change. Inside the failure branch I tell the two causes apart again. If dialog.totalSize is below 1000 the warning says so and gives the value. Otherwise the only way into the branch is an existing file whose length differs, so the warning gives both file.length() and dialog.totalSize. The delete keeps its exists() guard, but now it captures the result and logs whether the removal worked. To hold two statements, that guard needs braces. The existing comments above the condition and on the deletion stay true.

The success branch also hides something. If dialog.totalSize is 1000 or more and the file does not exist at all, the condition is false and the code posts 4099 and calls addFile on a missing file. I do not change that decision here, because it is a behavioural question for later. A warning when the file is missing costs nothing and makes the case visible. An info line then records the file name, the size and inputUrl for the normal completion.

onError logs the file name, the target path and String.valueOf(error). I use String.valueOf instead of any accessor on DownloadError because error is null whenever onError is reached from onFinish, and I do not want to lean on members of that type. Paired with the warning logged just before it in onFinish, a null error in the log clearly means "rejected by the size check", while a non-null one is the downloader's own failure. onStop logs its msg with the file name at debug level.

I leave onProgress alone on purpose. It fires for every chunk, and a log line there would flood logcat without adding anything the start and finish lines do not already give. isCancelled stays as it is too, since it is a constant.

Two examples. Suppose onStart reports 5000 and the file ends at 4800 bytes. Today the dialog gets 4100 with the file name, the file is deleted, and the log is empty. With the new lines the log shows the start with 5000 bytes and the path, then a warning that file length 4800 does not match reported size 5000, then the onError line with error=null, then whether the delete succeeded. The dialog still receives the same 4100 message. Now suppose onStart reports 500 bytes. Today that looks the same as the first case. Now the warning states that reported size 500 is below 1000 bytes. The handler messages, their what codes and obj values, the deletion and the addFile call all stay unchanged in both cases.

A test with a Robolectric-style log shadow should check three things. A short reported size logs the below-1000 warning and still posts 4100. A length mismatch logs both numbers and deletes the file. A normal finish logs the URL and still posts 4099 before addFile. No other file has to change, because the constructor and the DownloadListener methods keep their signatures, so the dialog builds the listener exactly as it does now.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.bz.device.model.DeviceInfo;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class DialogDownloadListener implements DownloadListener {
+  private static final String TAG = "DialogDownloadListener";
+
   final DownloadDialog dialog;
   final File file;
   final boolean append;
@@ -35,6 +38,8 @@
   @Override
   public void onStart(long size) {
     dialog.totalSize = size;
+    Log.d(TAG, "onStart: total size " + size + " bytes for " + fileName
+        + " -> " + file.getAbsolutePath());
     dialog.handler.sendEmptyMessage(4097);
     
   }
@@ -45,11 +50,30 @@
     // differs from it, e.g. a 5000-byte total with a 4800-byte file posts the error message and
     // deletes the file.
     if (dialog.totalSize < 1000 || (file.exists() && file.length() != dialog.totalSize)) {
+      if (dialog.totalSize < 1000) {
+        Log.w(TAG, "onFinish: rejecting " + fileName + ", reported size " + dialog.totalSize
+            + " is below 1000 bytes");
+      } else {
+        Log.w(TAG, "onFinish: rejecting " + fileName + ", file length " + file.length()
+            + " does not match reported size " + dialog.totalSize);
+      }
       onError((DownloadError)null);
       // 删除错误的文件
-      if(file.exists())
-        file.delete();
+      if(file.exists()) {
+        boolean deleted = file.delete();
+        if (deleted) {
+          Log.d(TAG, "onFinish: deleted rejected file " + file.getAbsolutePath());
+        } else {
+          Log.w(TAG, "onFinish: could not delete rejected file " + file.getAbsolutePath());
+        }
+      }
     } else {
+      if (!file.exists()) {
+        Log.w(TAG, "onFinish: " + file.getAbsolutePath()
+            + " does not exist after finish, registering it anyway");
+      }
+      Log.i(TAG, "onFinish: " + fileName + " complete, " + dialog.totalSize
+          + " bytes from " + inputUrl);
       String lastUrl = inputUrl;
       Message msg = dialog.handler.obtainMessage(4099, lastUrl);
       dialog.handler.sendMessage(msg);
@@ -76,12 +100,15 @@
 
   @Override
   public void onStop(String msg) {
+    Log.d(TAG, "onStop: " + fileName + ", " + msg);
   }
 
   @Override
   public void onError(DownloadError error) {
     // The error message carries the target file name, which DownloadDialog shows in its error
     // toast.
+    Log.e(TAG, "onError: " + fileName + " -> " + file.getAbsolutePath()
+        + ", error=" + String.valueOf(error));
     Message msg = Message.obtain();
     msg.what = 4100;
     msg.obj = fileName;
